On the refund application screen, the refund amount is recomputed through a separate server call each time it is requested, and answers can arrive in any order. A slow answer to an earlier request can replace the amount, or raise an error, for a newer one. Progress is also signalled as finished when the first of several overlapping compute or refund requests ends, and a second refund can be sent while one is still running. The screen should reflect only the newest computation, keep progress until all such requests end, and never send overlapping refunds.

The compute call and the refund call each do the same simple thing at the edges: they call showProgress with tag 2, hand a callback to RxUtils.request, and call onCompleted with tag 2 when the request finishes. Nothing in between remembers that another request may be open. That is fine as long as requests run strictly one after another, but this screen has no such guarantee.

The first problem is ordering. refundCompute takes a parameter map and sends it straight away, so two calls in quick succession are two independent requests. The success handler passes whatever it receives to onRefundrefundCompute when the code is zero, and the failure handler passes whatever it receives to onError. Neither checks whether a newer computation has been asked for in the meantime, so the last answer to arrive wins, not the last question asked.

A concrete case makes it plain. Suppose the first call is for three items and should give 30.00, and the second is for one item and should give 10.00. If the second answer arrives first, the view gets 10.00 and then 30.00, and ends up holding an amount for a selection that is no longer current. On a refund screen that is the wrong number to leave in front of someone about to submit.

Errors suffer in the same way. If the first request times out after the second has already succeeded, the view still gets onError with tag 2, even though the amount it holds is correct. So the rule has to cover both outcomes: an answer that has been superseded says nothing to the view, whether it brings an amount or a failure.

I give each compute call the next value of a counter held by the presenter, captured in a final local. When an answer arrives, it is compared with the counter. In the example the calls take 1 and 2, and the counter stands at 2. The answer for 2 is delivered as 10.00, and the answer for 1 returns early at the top of the handler, so 10.00 stays.

Cancelling the older request would be the other natural approach. I do not take it because RxUtils.request is used here without keeping any handle to the running request, and I would have to rely on its owner handling for something I have not checked. Comparing request parameters instead would be weaker: a user can go from one item to three and back to one, and then two separate requests look identical. A number per call is exact and needs nothing from outside this class.

The same rule gives a sensible result when the newest call fails and an older one succeeds late. The view receives the error for the current selection and does not receive the older amount afterwards. That looks stricter than necessary at first, but an amount for a different selection is not a usable fallback; showing it would hide the failure behind a plausible number.

The second problem is progress. Because both methods use tag 2, the view cannot tell whose start or end it is hearing. With two overlapping computations it gets showProgress, showProgress, onCompleted, onCompleted, and the first onCompleted says the work is done while the newer request is still open. Dropping stale answers makes this worse if left alone: the progress would go away with no new amount and no explanation.

Giving the refund its own tag would separate the two kinds of request, but it would not help two computations that overlap each other, and the activity that implements the view probably reacts to the value 2 already. I prefer to keep the tag and count open requests under it. showProgress goes out when the count goes from zero to one, and onCompleted when it returns to zero. For the overlapping pair the view now sees one start and one end, with the end after the second request finishes. A lone request still gets exactly one of each.

The third problem is that refund sends a request every time it is called. Two quick taps produce two submissions of the same refund, and whether the server rejects the second is not something a client should lean on. I add a flag that is set before the request goes out and cleared when it finishes; a call that finds it set returns without touching the view. I add no message for that case, since the progress from the first submission is still up.

The flag is cleared in onFinished, before the shared count is lowered, so a view that reacts to onCompleted by allowing another attempt is not turned away. An attempt made synchronously from inside the failure handler would still be ignored, because that refund has not finished yet. I accept that: a retry is normally a fresh action by the user, and clearing the flag in two places would let an old request release a newer one.

I deliberately do not block a refund while a computation is open. The caller builds the refund parameters, and silently refusing a first submission would be a new behaviour that the screen has no way to explain. The two simply share progress: if a refund finishes while a computation is open, onCompleted with tag 2 waits for the computation. The detail load uses tag 1 and stays outside all of this.

The one assumption worth checking is that onFinished runs once for every request, after failure as well as success. Progress already depends on that today, so it probably holds. If the request helper drops callbacks when the view goes away, the count and the flag would stay raised in that presenter. The activity creates its own presenter in createPresenter, so a new screen probably starts clean, but this deserves a look. I also assume callbacks arrive on the main thread, so plain fields are enough. The descriptions at the top of the class and on the two methods have to change too, since the first currently promises a start and end for every single request and the other two only name the call.

Tests should hold the callbacks and release them in a chosen order. Two computations answered in reverse should deliver only the second amount, with one showProgress(2) and one onCompleted(2), the latter after both finish. A late failure of the first should not produce onError. Two refunds in a row should send one request, and a third after the first has finished should be sent. A computation overlapping a refund should complete tag 2 only once, and a single call of either kind should give the view the same sequence as it does now.

@@ -1,11 +1,15 @@
 /*
  * Drives a refund-application screen through three server calls: loading the application details
- * for an order, computing the refund amount, and submitting the refund. Each call starts progress
- * on the attached view with an integer tag and runs through RxUtils.request with this presenter as
- * owner. It then ends with onCompleted carrying the same tag, so the view can pair the start and
- * end of each request. Network failures go to onError through createNetworkError. A non-zero
- * server code goes to onError for the detail and compute calls, while the refund call reports
- * server problems by toast.
+ * for an order, computing the refund amount, and submitting the refund. Each call runs through
+ * RxUtils.request with this presenter as owner and shows progress on the attached view under an
+ * integer tag: showProgress at the start and onCompleted with the same tag at the end. The detail
+ * call uses tag 1. The compute and refund calls share tag 2, and while they overlap the view gets
+ * a single start when the first begins and a single end when the last finishes.
+ *
+ * Only the newest compute call reports its amount or error, and a refund is not sent while an
+ * earlier one is still running. Network failures go to onError through createNetworkError. A
+ * non-zero server code goes to onError for the detail and compute calls, while the refund call
+ * reports server problems by toast.
  */
 package com.beldavik.module.member.presenter;
 
@@ -32,6 +36,24 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the newest refundCompute call. Every call takes the next number and keeps it, so
+     * an answer whose number is no longer the newest belongs to a superseded request.
+     */
+    private int mLatestCompute;
+
+    /**
+     * How many requests started under tag 2 have not finished yet. refundCompute and refund both
+     * count here, because the view cannot tell them apart by tag.
+     */
+    private int mPendingAmountRequests;
+
+    /**
+     * True from the moment a refund is sent until that request finishes. No second refund is sent
+     * in between.
+     */
+    private boolean mRefundInFlight;
+
     public RefundApplicationPresenter(Context context) {
         mContext = context;
     }
@@ -79,19 +101,29 @@
 
     /**
      * 计算退款金额接口
+     * <p>
+     * Calls may overlap. Each one is sent, but only the newest reports an amount or an error to
+     * the view; answers to older calls are dropped.
      */
     public void refundCompute(Map<String, Object> params) {
-        getView().showProgress(2);
+        final int computeNumber = ++mLatestCompute;
+        beginAmountRequest();
 
         // The caller builds the whole parameter map, and it is forwarded unchanged.
         RxUtils.request(this, RetrofitClient.create_M().refundCompute(params), new RxCallback<BaseResult<RefundComputeBean, Errors>>() {
             @Override
             public void onFail(Throwable e) {
+                if (!isLatestCompute(computeNumber)) {
+                    return;
+                }
                 getView().onError(createNetworkError(e), 2);
             }
 
             @Override
             public void onSuccess(BaseResult<RefundComputeBean, Errors> result) {
+                if (!isLatestCompute(computeNumber)) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     getView().onRefundrefundCompute(result.getData());
                 } else {
@@ -103,7 +135,8 @@
 
             @Override
             public void onFinished() {
-                getView().onCompleted(2);
+                // A dropped answer still ends its request, so it is counted here like any other.
+                finishAmountRequest();
             }
         });
     }
@@ -115,12 +148,19 @@
 
     /**
      * 退款接口
+     * <p>
+     * Does nothing while an earlier refund is still running, so a repeated tap cannot submit the
+     * same refund twice. Once that request has finished, a new one can be sent.
      */
     public void refund(Map<String, Object> params) {
-
-        // Tag 2 is shared with refundCompute, so the tag alone does not tell the view which of the
-        // two requests started or finished.
-        getView().showProgress(2);
+        if (mRefundInFlight) {
+            return;
+        }
+        mRefundInFlight = true;
+
+        // Tag 2 is shared with refundCompute, so both go through the same count and requests that
+        // overlap look like one piece of work to the view.
+        beginAmountRequest();
 
         RxUtils.request(this, RetrofitClient.create_M().refund(params), new RxCallback<BaseResult<String, Errors>>() {
             @Override
@@ -148,11 +188,46 @@
 
             @Override
             public void onFinished() {
-                getView().onCompleted(2);
+                // Cleared first, so the view may start another refund from onCompleted.
+                mRefundInFlight = false;
+                finishAmountRequest();
             }
         });
     }
 
     /*---------------------------------退款接口 end----------------------------------*/
 
+    /*---------------------------------请求状态 start----------------------------------*/
+
+    /**
+     * Counts a new request under tag 2. Only the first open request starts progress on the view;
+     * one that joins it shares that progress.
+     */
+    private void beginAmountRequest() {
+        mPendingAmountRequests++;
+        if (mPendingAmountRequests == 1) {
+            getView().showProgress(2);
+        }
+    }
+
+    /**
+     * Counts a request under tag 2 as finished. The view hears onCompleted only when no other
+     * request under that tag is still open.
+     */
+    private void finishAmountRequest() {
+        mPendingAmountRequests--;
+        if (mPendingAmountRequests == 0) {
+            getView().onCompleted(2);
+        }
+    }
+
+    /**
+     * Tells whether no newer refundCompute call has been made since the one with this number.
+     */
+    private boolean isLatestCompute(int computeNumber) {
+        return computeNumber == mLatestCompute;
+    }
+
+    /*---------------------------------请求状态 end----------------------------------*/
+
 }
